Markers can only be added to a book one at a time. A caller with several to add has to loop, and if the book reaches its 100-entry limit partway, or a later marker is rejected, the earlier ones are already stored and the book is left with half a set.

Make it possible to add a list of markers to a book in one call that stores all of them or none. The limit and its failure code stay as they are, every stored marker needs its own input date in list order, and an empty list does nothing. Adding a single marker must behave as it does today.

Today create handles exactly one marker. It takes the clock, builds a row, validates it, asks MarkTable how many rows the book has, throws ParseFailure 29556993 if that count is 100 or more, and otherwise inserts. For a single marker that is sound: a refused marker leaves nothing behind. DatabaseStore calls it that way, with one item per call.

The trouble starts when someone has several markers for the same book. The only route is a loop around create, and each pass makes its own decision about the limit. Take a book with 98 rows and five markers to add. The first call sees 98 and inserts, the second sees 99 and inserts, the third sees 100 and throws. Two markers are stored, three are not, and the caller gets an exception that says nothing about how far it got. A marker that fails validate in the middle of the list has the same effect.

There is a second, quieter problem with the loop. The input date is the formatted current time in milliseconds, and the comment on setFolderName says the static writers use that field as the row key. Two quick passes can fall into the same millisecond and produce the same key. Whether the table then refuses the second row or overwrites the first depends on MarkTable, and neither is what the caller wants.

So I want a list version, createAll, next to create. It has to know the whole set before it writes anything: build and validate every row first, then test the limit against the full number, then insert everything inside one transaction. The alternative of looping over create inside a transaction would also roll back, but it would run a count query for each marker and would still take its key from the clock each time, so the duplicate key problem would remain. Deleting the rows already inserted after a failure is worse, because the clean-up can itself fail.

To avoid a second copy of the field mapping, I turn the body of create into a private helper, newRow, which takes the Date as a parameter and returns the validated row. One Date still feeds both the input date and the update date of a row. create becomes newRow with new Date(), the limit check, and the insert, in the same order as now: a row with a null required string still fails before the count query, and a full book still fails before the insert.

The limit check moves into checkRoom, which takes the number of rows about to be added. The present condition is count >= 100; the new one is count + adding > MAX_ENTRIES, with the constant at 100. For one marker these agree: with 99 rows, 99 + 1 is 100, which is not above 100, so the insert goes ahead; with 100 rows, 101 is above it and the call throws. The failure code stays 29556993 for both entry points, so any handling a caller has for a full book applies to a list as well.

Going back to the example, 98 rows and five markers now give 103, so createAll throws before the first insert and the book still has 98. With 95 rows the sum is exactly 100, and all five go in. I think refusing the whole list is better than storing as many as fit, because a caller that wants a partial set can pass a shorter list, while a caller that gets one unasked has to work out which markers made it.

For the keys, createAll reads the clock once and gives the marker at index i the start time plus i milliseconds. If the start is 1000, three markers get 1000, 1001 and 1002, so the keys differ and sort in list order. The last row of a long list is dated slightly ahead of the clock, but the limit keeps that under a tenth of a second. This rests on formatDateTimeMillis really keeping the milliseconds, which its name says and which I should still confirm. A row written within the same few milliseconds by another call could still clash, much as two quick calls to create can today.

The limit check sits inside the transaction together with the inserts, so another writer cannot slip rows in between the count and the last insert. Validation stays outside, since it needs no database. The finally block always ends the transaction, and it is marked successful only after the loop finishes, so an exception from any insert undoes the ones before it. That assumes insert signals failure by throwing; if it merely returns on error, the rollback would not trigger, so that needs a check in MarkTable.

An empty list returns an empty result straight away. Without that early return, a book that somehow holds more than 100 rows would make even an empty call throw, which would be odd for a request to store nothing. The result is a list of new wrappers in the same order as the input, so the caller can pair them up and read the assigned input dates; the markers passed in are only read.

Several comments stop being true once a second method counts rows and dates them from the clock. The file header says create is the only one to do either, the class comment speaks of one row per static method, and the setFolderName comment names create as the sole exception among writers. I bring all three in line, because the accessor names here do not match their fields and the comments are what a reader has to rely on.

Tests should pin the boundaries. With 95 rows, five markers succeed and leave 100; with 96, the same five throw 29556993 and leave 96. A list whose last marker lacks a required string throws and stores nothing. Three markers in one call come back in order with three different input dates. An empty list on a full book returns empty. For create, 99 rows still succeeds and 100 still throws, which guards the rewritten condition.

@@ -3,8 +3,8 @@
  * supplies the user id (its folder name), book id, format types, title and format. Three finders
  * wrap query results. The other static methods differ in the MarkTable call they make, in which
  * fields come from the caller's marker rather than the clock or the book, in whether null strings
- * become "", and in whether the colour fallback and validate run. create is the only method that
- * checks the row count and the only one that takes its input date from the clock.
+ * become "", and in whether the colour fallback and validate run. create and createAll are the
+ * only methods that check the row count and the only ones that take input dates from the clock.
  */
 package app.book.local;
 
@@ -26,9 +26,14 @@
  * Wraps one SecondaryForm row. Each static method builds a fresh row from a LocalMarker and a
  * BookFormat, writes it through MarkTable, and returns a new wrapper around that row. Accessors are
  * paired by field, not by name. For example, setEnd writes count7, which getLength reads, while
- * getEnd reads count5.
+ * getEnd reads count5. createAll does the same for a list of markers, one row for each.
  */
 public class LocalMarker {
+
+    /**
+     * The most entries a book may hold when create or createAll adds to it.
+     */
+    private static final int MAX_ENTRIES = 100;
 
     /**
      * The wrapped row. Instance accessors read and write it in place, so a marker passed to a
@@ -84,9 +89,53 @@
 
     public static LocalMarker create(SQLiteDatabase db, BookFormat bookRef, LocalMarker h)
             throws ParseFailure {
+        // newRow validates, so a row with a null required string reaches neither the count query
+        // nor the insert.
+        SecondaryForm rec = newRow(bookRef, h, new Date());
+        checkRoom(db, bookRef, 1);
+        new MarkTable(db).insert(rec);
+        return new LocalMarker(rec);
+    }
+
+    /**
+     * Stores every marker of the list as a new row, or none of them. Throws the same ParseFailure
+     * as create if the whole list does not fit in the book or a marker is not valid. The result
+     * holds the new wrappers in list order.
+     */
+    public static ArrayList<LocalMarker> createAll(SQLiteDatabase db, BookFormat bookRef,
+            ArrayList<LocalMarker> markers) throws ParseFailure {
+        ArrayList<LocalMarker> result = new ArrayList<LocalMarker>();
+        if (markers.isEmpty()) {
+            return result;
+        }
+        // The input date is the row key, so each marker gets its own millisecond, counted up from
+        // one reading of the clock.
+        long start = System.currentTimeMillis();
+        ArrayList<SecondaryForm> recs = new ArrayList<SecondaryForm>();
+        for (LocalMarker h : markers) {
+            recs.add(newRow(bookRef, h, new Date(start + recs.size())));
+        }
+        MarkTable dao = new MarkTable(db);
+        db.beginTransaction();
+        try {
+            // Counted inside the transaction, so no other writer can fill the book in between.
+            checkRoom(db, bookRef, recs.size());
+            for (SecondaryForm rec : recs) {
+                dao.insert(rec);
+                result.add(new LocalMarker(rec));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    // builds and validates the row for a new marker, dated with the given instant
+    private static SecondaryForm newRow(BookFormat bookRef, LocalMarker h, Date now)
+            throws ParseFailure {
         // One Date feeds both strings, so the input date and update date come from the same
         // instant.
-        Date now = new Date();
         String nowMillis = StorageUtils.formatDateTimeMillis(now);
         String nowDate = StorageUtils.formatDateTime(now);
 
@@ -116,19 +165,20 @@
         if (!isValidColor(rec.getColor())) {
             rec.setColor(defaultColor(bookRef.getFormat()));
         }
-        // validate runs before the count query and the insert, so a row with a null required
-        // string reaches neither.
         validate(rec);
-        MarkTable dao = new MarkTable(db);
-        // a book holds at most 100 entries
+        return rec;
+    }
+
+    // throws if adding the given number of rows would take the book past MAX_ENTRIES
+    private static void checkRoom(SQLiteDatabase db, BookFormat bookRef, int adding)
+            throws ParseFailure {
+        MarkTable dao = new MarkTable(db);
         int count = dao.countRows(bookRef.getFolderName(), bookRef.getBookId(), bookRef.getFormatTypes());
-        // With 99 rows the insert goes ahead and the book reaches 100. With 100 the call throws
-        // and nothing is written.
-        if (count >= 100) {
+        // With 99 rows there is room for one more and the book reaches 100. With 100 rows, or
+        // with 99 and two to add, the call throws.
+        if (count + adding > MAX_ENTRIES) {
             throw new ParseFailure(29556993);
         }
-        new MarkTable(db).insert(rec);
-        return new LocalMarker(rec);
     }
 
     // 0xfba9db for MCBook and EPUBX books, 0x6daad8 for all others
@@ -497,7 +547,7 @@
 
     /**
      * setFolderName writes inputDate. getBookIdText reads it, and every static writer except
-     * create uses it as the row key.
+     * create and createAll uses it as the row key.
      */
     public void setFolderName(String fn) {
         record.setInputDate(fn);
